The hot-topics screen can only ever show one list: the topic_list request type is fixed at 1 and the title is fixed at "热门话题". Any other topic list the backend offers through the same request would need a near-copy of this screen, even though it would look and behave the same. The screen should be able to open for a different topic_list type under its own title, with pull-to-refresh staying on that type. Opening it with no extra information, as the topic tab does now, must still show type 1 under "热门话题".

Today the screen sets its title with a literal "热门话题" at the top of initData. loadData then asks commonModel.topic_list(1) for its rows, through RxUtils.loading with a doFinally that stops the refresh spinner. Both values are hard-coded, so the screen is bound to one list. topic_list takes an int type, which suggests the backend distinguishes several topic lists. Everything else here would serve any of them unchanged: the row adapter, the child-click that opens TopicTrendsActivity with the topic id, the refresh header, and the disabled load-more.

The natural carrier for the choice is the Intent that starts the activity. The file already puts an extra named "id" on the Intent in its own click handler, so extras are how this app passes such parameters. I plan two public string keys, "type" and "title", with private defaults of 1 and "热门话题". I will also add a small static start helper that fills in both extras, so a caller does not have to remember the key names.

The type has to survive refreshes, not just the first load. The refresh listener calls loadData() with no arguments, so the simplest correct shape is an instance field that initData sets from the intent before anything loads. loadData then reads that field instead of the literal. I considered giving loadData a parameter, but then the refresh lambda would have to carry the value too, which adds nothing over a field. The field starts at the default, so even an unusual path into loadData would ask for type 1, as it does today.

For the title I read the string extra and fall back to the default when it is null or empty. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. Without the fallback, a caller passing an empty string would get a screen with a blank title, which is worse than the current behaviour. The type uses getIntExtra with the default, so a missing extra gives 1. I do not validate the number. The server decides what a type means, and rejecting values here would only mean copying a list of types this file does not own.

The start helper builds the Intent with both extras. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports of android.app.Activity and android.content.Context next to the existing Intent import. The existing way of opening the screen, ArmsUtils.startActivity(HeatTopicActivity.class) from the topic tab, passes no extras. It therefore keeps its current result: type 1, title "热门话题". Nothing about the injected CommonModel or the generated members injector changes, because the new members are plain statics and a private int that are not injected.

Two examples make the difference concrete. With no extras, the current code calls topic_list(1) and titles the screen "热门话题", and the new code does exactly the same, on the first load and on every pull-to-refresh. With start(context, 2, "最新话题"), the current code has no way to receive either value. The new code sets topicType to 2, titles the screen "最新话题", and every refresh calls topic_list(2). A caller that passes an empty title with type 3 gets "热门话题" as the title and topic_list(3) as the data.

The comments need to follow. The file header says the list is "fetched with topic_list type 1", and the class javadoc describes the screen only as hot topics. Both become false or incomplete once the type is chosen by the caller. I will reword them to say the type and title come from the caller, with type 1 and "热门话题" when none are given. The comment about refreshLayout being assigned before loadData still holds, since reading the intent happens even earlier in initData. The comment about setNewData replacing rows still holds too.

What the screen keeps doing matters as much. Child clicks still open TopicTrendsActivity with the row's id, load-more stays off, and errors still go to mErrorHandler while doFinally stops the spinner. The row type stays ActiveListBean.DataBean. So this option only makes sense for topic_list types whose rows have the same shape, which is probably true of that request in general, since it already returns a typed PPBaseListBean.

A test should pin down three things. Starting without extras requests type 1 and shows "热门话题". Starting through the helper with a type and title requests that type and shows that title, and a simulated refresh requests the same type again rather than falling back to 1. An empty or missing title falls back to the default. A further check can confirm that the helper adds the new-task flag only for non-activity contexts.

@@ -1,16 +1,21 @@
 /*
- * Lists the topics fetched with topic_list type 1 in a single request. initData sets up the list,
- * a refresh header and pull-to-refresh, then loads. Each load replaces the whole list, and a child
+ * Lists the topics fetched in a single request with the topic_list type the caller puts in the
+ * intent, type 1 when there is none, under the caller's title or 热门话题. initData reads those
+ * extras, sets up the list, a refresh header and pull-to-refresh, then loads. Each load (refreshes
+ * included) asks for the same type and replaces the whole list, and a child
  * click on a row opens TopicTrendsActivity with that topic's id.
  */
 package com.fenrorix.talks.activity.dynamic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
 import com.fenrorix.talks.R;
@@ -30,12 +35,43 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 热门话题: the topics with the most dynamics first; a tap on one opens its dynamics.
+ * 热门话题 by default: the topics with the most dynamics first; a tap on one opens its dynamics.
+ * Callers may pick another topic_list type and title through {@link #start}.
  */
 public class HeatTopicActivity extends PPBaseArmActivity {
 
     @Inject
     CommonModel commonModel;
+
+    /**
+     * Intent extra with the topic_list type to show; without it the screen shows type 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra with the screen title; without it, or when it is empty, the title is 热门话题.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "热门话题";
+
+    /**
+     * Read from the intent in initData, so every refresh asks for the same type.
+     */
+    private int topicType = DEFAULT_TYPE;
+
+    /**
+     * Opens the list for the given topic_list type under the given title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, HeatTopicActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created with the instance, so initData can wire it before any data arrives.
@@ -55,7 +91,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("热门话题");
+        topicType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         RecyclerView recyclerView = findViewById(R.id.heat_topic_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,7 +112,7 @@
     private void loadData() {
         // doFinally stops the refresh spinner after success and failure alike; errors go to
         // mErrorHandler.
-        RxUtils.loading(commonModel.topic_list(1), this)
+        RxUtils.loading(commonModel.topic_list(topicType), this)
                 .doFinally(() -> refreshLayout.finishRefresh())
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<ActiveListBean.DataBean>>(mErrorHandler) {
                     @Override
